The dialog for picking a success outcome lists the three choices but gives no hint of which one is already in effect. A user reopening it to change a setting cannot tell the current value from the others and has to remember it. Screens that open the dialog should be able to say which outcome is current, and the dialog should make that row stand out. The mark should survive the dialog being recreated. Opening the dialog the way it is opened today must keep working, with no row marked.

Right now onCreate fills listItems with SUCCESSFULLY, NOT_SUCCESSFULLY and CANCEL in that order. The adapter's getView writes each key's localized name into text1 of the platform's simple one-line row. Every row is built the same way and no state is consulted, so the three rows always look identical. The fragment has no field for the current choice and never reads its arguments. The settings screen that opens it creates it with the bare constructor, so nothing can be passed in today anyway.

The missing piece is a way for the caller to hand over the current key, plus a visual cue in the row. I want the value to travel in the fragment's arguments rather than through a setter. The platform keeps arguments when it recreates a dialog fragment, for example after a rotation. A value set through a setter would be lost then, and the mark would silently disappear. So I add a static factory that takes the current SuccessKey, puts it into a Bundle under a private argument key, and calls setArguments. SuccessKey is an enum, so it is Serializable and putSerializable and getSerializable carry it as is. That avoids passing the id and mapping it back to a key. The id's type and lookup live outside this class, and I would rather not depend on them just to compare two keys.

In onCreate, after the list is built, I read getArguments(). If there are no arguments, as with the plain constructor the settings screen uses today, mCurrentKey stays null. If the factory was called with null, getSerializable returns null as well. Both cases mark nothing, which keeps the existing caller's behaviour exactly as it is.

For the cue itself I set the row's text to bold when its key is the current one and to normal otherwise, via setTypeface(null, style). With a null typeface TextView falls back to the default face in the requested style, so the row keeps its platform look apart from weight. I considered a single-choice list mode with the platform's radio-button row. It would change the look of every row, and it would suggest a pick-then-confirm flow. Here a tap dismisses immediately through onItemClick, so plain bold is the honest signal.

Rows are recycled: getView reuses conType when it is given. If I only made the current row bold, a recycled bold view could show up on another key. Setting the style explicitly on every call, normal as well as bold, avoids that. Comparing with == is enough because enum constants are singletons, even after a key has been serialized and read back.

Take newInstance(SuccessKey.NOT_SUCCESSFULLY). Under the present code all three rows render in the normal style. Under the new code position 1 renders bold, and positions 0 and 2 render normal. Tapping any row still dismisses and sends that key's id under EXTRA_KEY with RESULT_OK, because onItemClick and sendResult are untouched. With the bare constructor, both today and after the change, all three rows are normal.

The adapter's Javadoc only says that getView writes the localized name. I extend it to say that the current key's row is shown bold, so the comment does not undersell the method. The new Typeface import is the only other supporting change. EXTRA_KEY and the public constructor stay as they are, so the settings screen compiles and behaves the same. It can later switch to the factory to get the mark.

A test should pin down a few things. With arguments naming a key, only the row at that key's index has a bold typeface. With no arguments, or a null key, every row is normal. A row view reused for a different position does not carry the bold style across. After the fragment is recreated from saved state, the same row is still bold. The result sent on a tap should stay byte-for-byte what it is now.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,9 +28,24 @@
 public class SuccessKeyFragment extends MyDialog implements AdapterView.OnItemClickListener{
 
     public static final String EXTRA_KEY = "com.garlatro.homefinance.key";
+    private static final String ARG_CURRENT_KEY = "com.garlatro.homefinance.current_key";
 
     private ListView mMyList;
     private ArrayList<SuccessKey> listItems;
+    private SuccessKey mCurrentKey;
+
+    /**
+     * Creates the dialog with the given key shown as the current choice. The key travels in the
+     * fragment arguments, so the mark survives the dialog being recreated. Passing null behaves
+     * like the no-argument constructor and marks no row.
+     */
+    public static SuccessKeyFragment newInstance(SuccessKey currentKey) {
+        SuccessKeyFragment fragment = new SuccessKeyFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_CURRENT_KEY, currentKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +56,9 @@
         listItems.add(SuccessKey.SUCCESSFULLY);
         listItems.add(SuccessKey.NOT_SUCCESSFULLY);
         listItems.add(SuccessKey.CANCEL);
+        // The current key is optional: dialogs created with the plain constructor mark no row.
+        Bundle args = getArguments();
+        mCurrentKey = args == null ? null : (SuccessKey) args.getSerializable(ARG_CURRENT_KEY);
     }
 
     @Override
@@ -80,7 +99,8 @@
 
     /**
      * getView reuses a recycled row if one is given, otherwise it inflates the platform's simple
-     * one-line row, then writes the key's localized name into text1.
+     * one-line row, then writes the key's localized name into text1. The row of the current key,
+     * if one was given, is shown in bold; all other rows use the normal style.
      */
     private class SuccessKeyAdapter extends ArrayAdapter<SuccessKey> {
 
@@ -95,8 +115,10 @@
                         android.R.layout.simple_list_item_1, null);
             }
             SuccessKey type = getItem(position);
-            ((TextView) conType.findViewById(android.R.id.text1)).
-                    setText(type.getName(getContext()));
+            TextView text = (TextView) conType.findViewById(android.R.id.text1);
+            text.setText(type.getName(getContext()));
+            // Rows are recycled, so the style is set on every row, not only on the current one.
+            text.setTypeface(null, type == mCurrentKey ? Typeface.BOLD : Typeface.NORMAL);
 
             return conType;
         }
